Once a background re-login starts, nothing can stop it. If the activity that started it finishes, the result still comes back later through onSucceeded or onFailed. Callers need a way to cancel the running re-login so that no callback arrives afterwards.

Today startLogin builds a LoginAsyncTask, calls execute() on it and drops the reference. It only returns a boolean saying that a login was started. The task keeps running after that. When login() returns, onPostExecute hands the StInfo to handleResult. That calls onSucceeded or onFailed, and on ERR_ACCOUNT_CHANGED it also writes the record to storage. None of this checks whether the starting activity is still around. A screen that is closing has no way to say "never mind".

Returning the task from startLogin would be the most direct way to expose it. But the login task handler probably treats the result as a plain boolean, so I keep that signature. Instead, LoginHandler keeps the task it started most recently in a private static field and offers a static cancelLogin(). That method clears the field and calls cancel(true) on the task. AsyncTask already skips onPostExecute for a cancelled task, so handleResult never runs: no onSucceeded, no onFailed, and no save of the record. Passing true interrupts the background thread, so a login() that is blocked waiting can return sooner. cancelLogin is new, so existing calls to startLogin compile and behave exactly as before.

The static field must not hold on to a finished task, because that task references the activity. So onPostExecute clears it before calling handleResult, and a new onCancelled override clears it too. Both clear it only when the field still points at the same task. If startLogin is called twice, only the latest task is tracked, and a finishing older task must not clear the newer one. All of these calls happen on the UI thread, so the field needs no locking. A test should pin down three cases: cancelLogin with nothing started returns false, cancelLogin on a running task returns true and no handler callback fires, and cancelLogin after the task has finished returns false.

Example: a GUEST record starts a login and the activity finishes right away. Today onFailed or onSucceeded still runs later against the finished activity. With the change, cancelLogin() returns true and neither callback runs. For a DMM record, startLogin returns false and stores nothing, so a following cancelLogin() returns false, as long as no earlier login is still running.

@@ -69,12 +69,27 @@
         }
         if(handler != null){
             LoginAsyncTask task = new LoginAsyncTask(activity, loginData, account, handler);
+            runningTask = task;
             task.execute();
             // true means a login was started, not that it succeeded; the outcome arrives later
-            // through the handler's callbacks.
+            // through the handler's callbacks, unless cancelLogin stops it first.
             hasLogin = true;
         }
         return hasLogin;
+    }
+
+    // the re-login started last by startLogin, cleared once it finishes or is cancelled
+    private static LoginAsyncTask runningTask;
+
+    /**
+     * Cancels the background re-login started last by startLogin, for example when the activity
+     * that started it is finishing. A cancelled login reports to neither onSucceeded nor onFailed.
+     * @return whether a running login was cancelled
+     */
+    public static boolean cancelLogin(){
+        LoginAsyncTask task = runningTask;
+        runningTask = null;
+        return task != null && task.cancel(true);
     }
 
     public abstract void onFailed(ServerApiCallback.ErrCode errCode, ApiError apiError);
@@ -128,7 +143,17 @@
 
         @Override
         protected void onPostExecute(DataStructure.StInfo<ProviderInfoResponse> stInfo) {
+            if(runningTask == this){
+                runningTask = null;
+            }
             handleResult(stInfo);
+        }
+
+        @Override
+        protected void onCancelled(DataStructure.StInfo<ProviderInfoResponse> stInfo) {
+            if(runningTask == this){
+                runningTask = null;
+            }
         }
     }
 }
